The Following screen for logged-out users throttles its sign-in and sign-up buttons, but the find friends and inbox menu items are not throttled. A quick double tap on either one can start two activities. The two button streams also repeat the same chain. Each one ends only because the fragment lifecycle replays its last event and the first one is skipped. Every launch on this screen should be throttled the same way, buttons and menu items alike. The subscriptions should end plainly when the view is destroyed, without depending on how lifecycle events are replayed.

Today the fragment builds two nearly identical Rx chains in onCreateView, one for each button. Each takes RxView.clicks on the view, applies throttleFirst with a 250 ms window, composes RxLifecycle.bindUntilEvent(lifecycle().skip(1), FragmentEvent.DESTROY_VIEW), moves to the main thread and subscribes. Sign-in starts RegistrationDelegateActivity with LoginLocationType.MAIN. Sign-up calls locationRelay with "Following Feed". The two chains are not even indented the same way, and the comments explaining them are split across both.

The skip(1) is the awkward part. The comment above the chain says why it is there. The lifecycle replays its last event to a new subscriber, and when the view is made again that event is DESTROY_VIEW, so it has to be skipped or the new streams would end at once. The code is correct only if the superclass's lifecycle observable replays exactly one event on subscription. That behaviour is probably true, but it lives outside this class and this file cannot check it. It is also a trick every new stream in this fragment would have to copy exactly. If someone writes a third stream and forgets the skip(1), that stream dies on the second onCreateView. Nothing would report it, and the button would simply stop working.

The options menu has a separate problem. onOptionsItemSelected handles R.id.menu_item_find_friends and R.id.menu_item_inbox by starting an activity directly. The find friends branch picks FollowFriendsActivity or SuggestedUsersActivity from Prefs.hasSeenSuggestedUsers(), and the inbox branch calls DirectMessageInboxActivity.start. Nothing throttles these, so a fast double tap on a menu item can start the same activity twice. The on-screen buttons were throttled to prevent exactly that. The screen is inconsistent: two of its four entry points are guarded and two are not.

I want one mechanism that covers all four entry points. The view's subscriptions should be owned explicitly rather than ended by a lifecycle event that depends on replay. A CompositeSubscription does that. onCreateView creates a fresh one, every stream for that view is added to it, and onDestroyView unsubscribes it and drops the reference. A recreated view gets a new composite, so no stream depends on which lifecycle event came last. The skip(1) and the FragmentEvent and RxLifecycle imports are no longer needed and can go.

The duplicated chain becomes a small private generic helper, subscribeThrottled. It takes an Observable and an Action1, applies throttleFirst with the window, observes on the main thread, subscribes, and adds the subscription to the composite. The window moves into a constant, CLICK_THROTTLE_MS, so buttons and menu items share the same 250 ms. The button call sites become one line each, and the lambdas do exactly what they do now.

For the menu, a PublishSubject of item ids lives on the fragment for its whole lifetime. onOptionsItemSelected no longer starts activities for find friends or inbox. It pushes the item id into the subject and still returns true, as it does today. onCreateView subscribes to that subject through the same throttled helper, and the subscriber is a new private method, handleMenuAction. That method holds the branching that used to sit in onOptionsItemSelected, unchanged: the Prefs check with the same two intents and the same "Navigation Bar - Explore" tag, and the inbox start. The default branch of onOptionsItemSelected still delegates to super and returns its result, so other menu items behave exactly as before.

I considered two alternatives. One keeps RxLifecycle and factors only the duplicated chain into a helper that still carries skip(1). That removes the copy-paste but keeps the dependence on replay, which is the fragile part. The other throttles menu taps with a timestamp field checked in onOptionsItemSelected. That adds a second throttling scheme beside throttleFirst, with its own clock handling. Feeding the menu into the same Rx path means one rule and one window, and one place where subscriptions end.

One design choice needs to be deliberate. Find friends and inbox share a single subject, so they also share a single throttle window. If a user taps find friends and then inbox 100 ms later, only find friends opens. I think that is right, because the point is to stop a burst of taps from stacking activities, whichever item they hit. The two buttons keep separate streams, as they do today, so sign-in and sign-up are still throttled independently of each other.

Some timing changes. Because of observeOn(mainThread), the menu action now runs on a later pass of the main looper, not inside onOptionsItemSelected itself. It is still on the main thread, and the delay is the same one the buttons already have. The return value true is given back at once, as before, so the menu system sees the item as handled.

Here is an example. Say the user taps the find friends menu item at 0 ms and again at 100 ms, with suggested users already seen. Under the present lines, both taps run the Prefs branch, and FollowFriendsActivity is started twice. Under the new lines, both taps push R.id.menu_item_find_friends into the subject, throttleFirst passes the one at 0 and drops the one at 100, and FollowFriendsActivity starts once. For the sign-up button with taps at 0, 100 and 300 ms, both versions call locationRelay at 0 and 300, since the window and the operator are the same.

There are some edge cases. onDestroyView now unsubscribes before calling super.onDestroyView and before ButterKnife.unbind. Once signIn and signUp are nulled, nothing can still be listening on them, and no queued main-thread delivery can run after the view is gone. I null-check viewSubscriptions there, because the composite is only made in onCreateView. If a menu id is pushed while no view exists, the subject has no subscriber and the tap is dropped. Previously it would have launched. The fragment's menu is probably only shown while its view is alive, so this should not happen in practice. The comment in onDestroyView refers to the DESTROY_VIEW event ending the subscriptions, which will no longer be true, so it has to say the subscriptions were ended just above instead. The comment in onOptionsItemSelected about the find friends branch moves with that branch into handleMenuAction.

Nothing a caller relies on changes. newInstance, the MainFragment overrides for tab, location, sub location and subtitle, and the bound view fields keep their names and results. onOptionsItemSelected keeps its signature and return values. The new members are all private, including the fields, unlike the bound views, which have package access.

A test should pin down the throttling of menu taps. Two onOptionsItemSelected calls for find friends within the window should start one activity, and two calls spread past the window should start two. A tap on find friends followed quickly by one on inbox should start only the first. A test should also destroy and recreate the view, then check that both buttons and both menu items still respond, which is the case the old skip(1) existed for. After onDestroyView, a button click must start nothing.

@@ -28,17 +28,28 @@
 import com.dalviza.melribex.metrics.Tab;
 import com.dalviza.melribex.util.Prefs;
 import com.jakewharton.rxbinding.view.RxView;
-import com.trello.rxlifecycle.FragmentEvent;
-import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoggedOutFollowingFragment extends MainFragment {
 
   @Bind(R.id.logged_out_following_sign_up) View signUp;
   @Bind(R.id.logged_out_following_sign_in) View signIn;
+
+  /** Taps within this window after an accepted one are dropped, for buttons and menu items alike. */
+  private static final long CLICK_THROTTLE_MS = 250;
+
+  /** Find friends and inbox item ids, pushed by onOptionsItemSelected. */
+  private final PublishSubject<Integer> menuActions = PublishSubject.create();
+
+  /** Owns every subscription made in onCreateView; unsubscribed in onDestroyView. */
+  @Nullable private CompositeSubscription viewSubscriptions;
 
   /**
    * Takes no arguments, so the instance is the same as one made with the public constructor.
@@ -61,30 +72,33 @@
     // fills.
     ButterKnife.bind(this, fragmentRoot);
 
-    // Bound to the fragment's next DESTROY_VIEW event. Each onCreateView adds a new subscription,
-    // which lasts until its view is destroyed. The lifecycle replays its last event, DESTROY_VIEW
-    // when the view is made again, so that one is skipped.
-    RxView
-      .clicks(this.signIn)
-      .throttleFirst(250, TimeUnit.MILLISECONDS)
-      .compose(RxLifecycle.bindUntilEvent(lifecycle().skip(1), FragmentEvent.DESTROY_VIEW))
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(ignored -> {
-        // Sign-in goes through the registration delegate with location MAIN. Sign-up goes through
-        // the location relay tagged "Following Feed".
-        RegistrationDelegateActivity.start(getActivity(), LoginLocationType.MAIN);
-      });
+    // Every subscription for this view goes into viewSubscriptions, which onDestroyView ends. A
+    // view made again gets a fresh set, so nothing depends on which lifecycle event came last.
+    viewSubscriptions = new CompositeSubscription();
 
-    // throttleFirst passes the first click and drops any others within 250 ms. For example, taps
-    // at 0, 100 and 300 ms trigger at 0 and 300.
-    RxView
-        .clicks(this.signUp)
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
-        .compose(RxLifecycle.bindUntilEvent(lifecycle().skip(1), FragmentEvent.DESTROY_VIEW))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ignored -> { locationRelay.call("Following Feed");});
+    // Sign-in goes through the registration delegate with location MAIN. Sign-up goes through
+    // the location relay tagged "Following Feed".
+    subscribeThrottled(RxView.clicks(this.signIn),
+        ignored -> RegistrationDelegateActivity.start(getActivity(), LoginLocationType.MAIN));
+    subscribeThrottled(RxView.clicks(this.signUp), ignored -> locationRelay.call("Following Feed"));
+
+    // Find friends and inbox share one stream, so a quick tap on one and then the other launches
+    // only the first.
+    subscribeThrottled(menuActions, this::handleMenuAction);
 
     return fragmentRoot;
+  }
+
+  /**
+   * Subscribes {@code action} to {@code events} on the main thread and adds the subscription to
+   * viewSubscriptions. throttleFirst passes the first event and drops any others within
+   * CLICK_THROTTLE_MS. For example, taps at 0, 100 and 300 ms trigger at 0 and 300.
+   */
+  private <T> void subscribeThrottled(Observable<T> events, Action1<? super T> action) {
+    viewSubscriptions.add(events
+        .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(action));
   }
 
   @Override
@@ -94,18 +108,39 @@
 
   @Override
   public void onDestroyView() {
+    if (viewSubscriptions != null) {
+      viewSubscriptions.unsubscribe();
+      viewSubscriptions = null;
+    }
     super.onDestroyView();
-    // The fields are nulled after super.onDestroyView. The DESTROY_VIEW event has already ended
-    // that view's click subscriptions.
+    // The fields are nulled after super.onDestroyView, once this view's click and menu
+    // subscriptions have been ended above.
     ButterKnife.unbind(this);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Starts as true, and only the default branch replaces it. The find friends branch here checks
-    // no login state and branches on Prefs alone.
+    // Starts as true, and only the default branch replaces it. Find friends and inbox go through
+    // menuActions, so they are throttled like the buttons and run in handleMenuAction.
     boolean handled = true;
     switch (item.getItemId()) {
+      case R.id.menu_item_find_friends:
+      case R.id.menu_item_inbox:
+        menuActions.onNext(item.getItemId());
+        break;
+      default:
+        handled = super.onOptionsItemSelected(item);
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * Runs a find friends or inbox tap that passed the throttle. The find friends branch checks no
+   * login state and branches on Prefs alone.
+   */
+  private void handleMenuAction(int itemId) {
+    switch (itemId) {
       case R.id.menu_item_find_friends:
         if (Prefs.hasSeenSuggestedUsers()) {
           Activities.startFragmentActivity(this, FollowFriendsActivity.newIntent(getActivity(), LoginLocationType.NOT_LOGIN, "Navigation Bar - Explore"));
@@ -117,10 +152,8 @@
         DirectMessageInboxActivity.start(getContext());
         break;
       default:
-        handled = super.onOptionsItemSelected(item);
         break;
     }
-    return handled;
   }
   //////////////////////////////////////////////////////////////////////////////
   // Implementing MainFragment
